On the reviews screen every row says which spot or tour the review is about ("Spot: Sunset Point", "Tour: Old Town"), but that line is plain text. A user who reads a review cannot go from it to the place it describes. Instead they have to find the spot or tour again by hand. The screen that hosts the list should be able to learn which Spot or Tour a row refers to when the user taps that line, and then open it. Rows whose rated item cannot be found should stay plain, as they are today. The spot and tour screens must not change.

The adapter draws one card per Rating. When its type is "reviews", it also fills the ratedItem line with the result of getRatedItem. That method walks spotsAndTours looking for a Spot whose getName or a Tour whose getTourName equals the rating's name. It skips a kind when the rating's type says it is the other kind. It returns "Spot: name", "Tour: name", or just the name when nothing matches. The matched object itself is thrown away once the label has been built. That is the whole cause of the gap: the adapter knows exactly which Spot or Tour a review belongs to, but nothing outside it can learn that, so there is nothing to attach a tap to.

The adapter has no click hooks of any kind today. Its only public surface is the constructor, taking a context, the ratings, the list of spots and tours, and a type string, plus the usual RecyclerView overrides. ReviewsFragment builds it twice, once for received and once for given ratings. SpotFragment and TourFragment build it with "spot". Whatever I add must leave those four calls compiling and behaving exactly as now.

My plan is to split the lookup from the labelling. A new private findRatedItem returns the matching Spot or Tour, or null, using the same loop, the same name comparisons and the same type exclusions as the current method. getRatedItem then takes the rating and that found object and builds the label from it. It checks instanceof Spot, then instanceof Tour, and otherwise falls back to the bare name. onBindViewHolder calls the lookup once per row and uses the result for both the label and the click. That avoids walking spotsAndTours twice per bind, and it guarantees that the label and the target can never disagree.

The hook itself is a small public interface nested in the adapter, with one method for a Spot and one for a Tour. I also considered a single callback that hands over an Object, which would have been simpler. But every caller would then need to repeat the instanceof checks the adapter has already done. Two typed methods let the fragment go straight to whatever it uses to open a spot or a tour. The adapter does the dispatch inside the row's OnClickListener, by checking which kind the found object is.

The listener goes in through a setter rather than a new constructor parameter. The constructor stays exactly as it is, so the two screens that never want clicks need no change, and ReviewsFragment can opt in with one extra line. The setter calls notifyDataSetChanged so that rows already bound pick the listener up. Without that, rows on screen would stay untappable until they scrolled out and back. Passing null is allowed and turns the feature off again.

Binding has to cope with view recycling. A TextView that once got an OnClickListener keeps it, and it stays clickable, when the holder is reused for a row whose rated item was not found. So on every bind in the "reviews" branch I do one of two things. If an object was found and a listener is set, I attach a fresh OnClickListener. Otherwise I call setOnClickListener(null) and also setClickable(false), because clearing the listener alone does not reset clickability. The else branch for the "spot" type only hides the line, as it does now. A hidden view cannot be tapped, and that adapter's type never changes, so a holder there never carries a listener.

Inside onClick I read the listener field again rather than capturing it. If the host clears it with the setter, a tap between the setter call and the rebind then does nothing instead of calling a stale listener. The found object is captured in a final local, so the click always goes to the item the label names, even if the row's position shifts before the user taps.

Here is an example. A rating has name "Old Town" and type "tour", and spotsAndTours holds a Spot named "Harbour" and a Tour whose getTourName is "Old Town". Today getRatedItem skips the Spot because of the type check, matches the Tour, and the row shows "Tour: Old Town" with no reaction to a tap. After the change findRatedItem returns that Tour and the label is still "Tour: Old Town". With a listener set, tapping the line calls onTourClick with that very Tour object.

A second example: a rating named "Lost Bay" whose spot is no longer in the loaded list. Today the line shows "Lost Bay". After the change findRatedItem returns null, getRatedItem falls through to the bare name and still shows "Lost Bay", and the line is made non-clickable. A null name or a null spotsAndTours also yields null from the lookup. The label is then the name, possibly null, exactly as before, since the old method returned the name in those cases too.

The text shown in every case is unchanged. The "Spot:" and "Tour:" prefixes, the String.format calls and the fallback to the bare name all stay as they are. Nothing about the ratings list, the item count or the view holder changes. The class comment and the comment on getRatedItem need updating so that they describe the tappable line and the split between finding and labelling.

Outside this class, ReviewsFragment probably wants to call the new setter on both of its adapters and route onSpotClick and onTourClick to whatever already opens the spot and tour screens. That wiring belongs to the fragment and still has to be written there. Until it is, the reviews screen behaves exactly as it does now, because with no listener every row takes the non-clickable path.

A test should pin down several things. First, with type "reviews", a listener and a matching Tour, a click on ratedItem calls onTourClick with that Tour and never calls onSpotClick, and the same holds the other way round for a Spot. Second, a row whose name has no match gets no click listener and is not clickable, even when its holder was previously bound to a matched row. Third, a rating of type "spot" is never matched to a Tour of the same name. Fourth, the label text equals today's output for matched, unmatched and null-name ratings.

@@ -21,6 +21,8 @@
  * One row per review: who wrote it, the stars and the text. On the spot and tour screens the type
  * is "spot". On the reviews screen it is "reviews", and each row also names the spot or tour that
  * was rated, looked up in spotsAndTours (the Spot and Tour objects ReviewsFragment loaded).
+ * When a listener is set, tapping that line hands the matched Spot or Tour to it so the screen
+ * can open it; lines whose spot or tour was not found stay plain text.
  */
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.ViewHolder> {
 
@@ -29,6 +31,7 @@
     private final List<Object> spotsAndTours;
     private final String type;
     private final LayoutInflater layoutInflater;
+    private OnRatedItemClickListener onRatedItemClickListener;
 
     public RatingAdapter(Context context, List<Rating> ratings, List<Object> spotsAndTours, String type) {
         this.context = context;
@@ -36,6 +39,15 @@
         this.spotsAndTours = spotsAndTours;
         this.type = type;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the reviews screen open the spot or tour a review is about. Rows whose rated item is
+     * not among spotsAndTours stay plain text. Pass null to stop listening.
+     */
+    public void setOnRatedItemClickListener(OnRatedItemClickListener listener) {
+        this.onRatedItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,31 +73,67 @@
         }
 
         if ("reviews".equals(type)) {
+            final Object ratedObject = findRatedItem(rating);
             holder.ratedItem.setVisibility(View.VISIBLE);
-            holder.ratedItem.setText(getRatedItem(rating));
+            holder.ratedItem.setText(getRatedItem(rating, ratedObject));
+            // Only a spot or tour that was found can be opened; recycled rows lose old listeners
+            if (ratedObject != null && onRatedItemClickListener != null) {
+                holder.ratedItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRatedItemClickListener == null) {
+                            return;
+                        }
+                        if (ratedObject instanceof Spot) {
+                            onRatedItemClickListener.onSpotClick((Spot) ratedObject);
+                        } else if (ratedObject instanceof Tour) {
+                            onRatedItemClickListener.onTourClick((Tour) ratedObject);
+                        }
+                    }
+                });
+            } else {
+                holder.ratedItem.setOnClickListener(null);
+                holder.ratedItem.setClickable(false);
+            }
         } else {
             holder.ratedItem.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Names the rated spot or tour, e.g. "Spot: Sunset Point" or "Tour: Old Town", by finding the
-     * rating's name among the loaded spots and tours. The rating's type ("spot" or "tour"), when
-     * set, says which kind to look for. Without a match only the stored name is shown.
+     * Finds the Spot or Tour a rating is about by its name among the loaded spots and tours. The
+     * rating's type ("spot" or "tour"), when set, says which kind to look for. Returns null when
+     * nothing matches.
      */
-    private String getRatedItem(Rating rating) {
+    private Object findRatedItem(Rating rating) {
         String name = rating.getName();
-        if (spotsAndTours != null && name != null) {
-            for (Object item : spotsAndTours) {
-                if (item instanceof Spot && !"tour".equals(rating.getType())
-                        && name.equals(((Spot) item).getName())) {
-                    return String.format("%s %s", "Spot:", name);
-                }
-                if (item instanceof Tour && !"spot".equals(rating.getType())
-                        && name.equals(((Tour) item).getTourName())) {
-                    return String.format("%s %s", "Tour:", name);
-                }
+        if (spotsAndTours == null || name == null) {
+            return null;
+        }
+        for (Object item : spotsAndTours) {
+            if (item instanceof Spot && !"tour".equals(rating.getType())
+                    && name.equals(((Spot) item).getName())) {
+                return item;
             }
+            if (item instanceof Tour && !"spot".equals(rating.getType())
+                    && name.equals(((Tour) item).getTourName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the rated spot or tour, e.g. "Spot: Sunset Point" or "Tour: Old Town", from the item
+     * findRatedItem matched. Without a match only the stored name is shown.
+     */
+    private String getRatedItem(Rating rating, Object ratedObject) {
+        String name = rating.getName();
+        if (ratedObject instanceof Spot) {
+            return String.format("%s %s", "Spot:", name);
+        }
+        if (ratedObject instanceof Tour) {
+            return String.format("%s %s", "Tour:", name);
         }
         return name;
     }
@@ -93,6 +141,16 @@
     @Override
     public int getItemCount() {
         return ratingsList.size();
+    }
+
+    /**
+     * Receives the Spot or Tour behind a row's rated-item line when it is tapped on the reviews
+     * screen.
+     */
+    public interface OnRatedItemClickListener {
+        void onSpotClick(Spot spot);
+
+        void onTourClick(Tour tour);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
